Once a friend request has been accepted on the server, the screen keeps showing the accept and reject buttons until the friend list finishes reloading. If that reload fails, only a toast appears, and the user can tap accept again on an already-accepted request. The screen should show the accepted state as soon as the server confirms it.

Right now the accept/reject buttons are hidden only in init, and only when the incoming message's flag is 2 or 3. In both branches the same four steps run: hide `buttons`, set the `status` text, set its colour and make it visible. In onClick, a successful `Dao.acceptFriend` leaves the buttons alone and goes straight to `Dao.getFriends`. The screen changes only when that second call succeeds, because then the activity opens the friend's settings and finishes. If the reload fails, `toast(Tag.STRINGS[1])` fires and the user is left looking at live accept and reject buttons for a request the server has already accepted. Tapping accept again sends a second accept, and tapping reject tries to reject someone who is now a friend.

The status area already holds exactly the display the user should see: "已接受" in blue. So I want to use that same display the moment the accept succeeds. Copying the four lines a third time would be awkward, so I'll pull them into one private helper that takes the text and the colour. Both init branches and the accept handler will call it. I considered turning off the buttons while the request is in flight instead, but that doesn't say anything about the outcome, and it would have to be undone on failure. Showing the real status is both simpler and more honest.

The init flag handling stays exactly as it is: flag 2 still shows "已接受" in blue, flag 3 still shows "已拒绝" in red, and any other flag still leaves the buttons visible. The reject path is unchanged and still finishes at once. Take a message with flag 1. If the accept succeeds and the friend reload succeeds, the result is the same as before: the settings screen opens and this one finishes. If the accept succeeds but the reload fails, the old code shows the toast with the buttons still visible. Now the same toast appears, but the buttons are gone and the blue "已接受" status is showing. If the accept itself fails, nothing changes and the buttons stay so the user can retry.

A test should cover this: start with a flag-1 message, simulate a successful accept followed by a failed friend reload, and assert that `buttons` is GONE and `status` reads "已接受". It should also check that the flag 2 and flag 3 starts still render as they do today.

@@ -65,21 +65,24 @@
 		init();
 	}
 
+	/**
+	 * Hides the accept/reject buttons and shows the given status text in the given color.
+	 */
+	private void showStatus(String text, int color) {
+		buttons.setVisibility(View.GONE);
+		status.setText(text);
+		status.setTextColor(color);
+		status.setVisibility(View.VISIBLE);
+	}
+
 	private void init() {
 		message = (Sysmessage) getIntent().getSerializableExtra("message");
 		// Flags 2 and 3 hide the accept/reject buttons and show a colored status; any other flag
 		// leaves the buttons visible.
 		if (message.getFlag() == 2) {
-			buttons.setVisibility(View.GONE);
-			status.setText("已接受");
-			status.setTextColor(Color.BLUE);
-			status.setVisibility(View.VISIBLE);
+			showStatus("已接受", Color.BLUE);
 		}else if (message.getFlag() == 3) {
-			buttons.setVisibility(View.GONE);
-			status.setText("已拒绝");
-			status.setTextColor(Color.RED);
-			status.setVisibility(View.VISIBLE);
-			
+			showStatus("已拒绝", Color.RED);
 		}
 		avatorView.setOnclick(this, message.getFrom_id());
 		Dao.getUserInfo(message.getFrom_id(), new Handler() {
@@ -109,6 +112,9 @@
 				Dao.acceptFriend(message.getFrom_username(), message.getId(), new Handler() {
 					public void handleMessage(Message msg) {
 						if (msg.what == 0) {
+							// Accepted on the server: show it at once so a failed reload
+							// below cannot leave the buttons tappable again.
+							showStatus("已接受", Color.BLUE);
 							// The settings screen opens only after the friend list reload
 							// succeeds, so the lookup by username runs on the reloaded list.
 							Dao.getFriends(new Handler(){
